A photo picked for the profile photo question is forgotten when the screen is recreated, for example on rotation. The preview falls back to the earlier photo or avatar, and the pick is not submitted. The user's latest pick should survive recreation.

The picked photo lives only in `image`, a plain property that starts as null. When the system destroys and recreates the fragment, its arguments come back, but `image` does not. `onViewCreated` then consults only `selectedUri`, which is the value `create` stored before the user picked anything. The same line also causes trouble when only the view is rebuilt and the fragment instance survives: `image` still holds the pick, but a non-null `selectedUri` overwrites it.

Suppose `create` gets no URI and the user picks `content://media/7`. After recreation, `image` is null, so the preview falls back to the avatar and `getAnswer` skips the question. If `create` got `content://media/3` instead, `image` becomes `content://media/3`, and that older photo would be submitted. With the new code, `image` is `content://media/7` again in both cases before the view is built, and `onViewCreated` previews it and enables Next.

I save `image` in `onSaveInstanceState` and read it back in `onCreate`, not in `onViewCreated`. That way the value is also there if the state is saved again before a view exists. Writing the pick into the arguments would be shorter, but `selectedUri` is lazy and may already have been read, and the arguments would no longer say what the caller passed. The string form under `SELECTED_URI` is already how the URI travels in the arguments, so I reuse both in the separate state bundle. `onViewCreated` then prefers `image` and falls back to `selectedUri`, so a first opening behaves as it does now.

With nothing picked and no URI passed, nothing is saved and the avatar fallback still applies. `QuestionnaireV2Activity` builds the fragment through `create` with the stored response, and that call stays valid. It still has to be checked that the activity lets the restored fragment stand after recreation, and that the picked file still exists by then. A test should recreate the fragment after a pick, once with and once without a URI from `create`, and assert that `image` is the pick. It should also cover a first opening with only the passed URI.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a profile photo during the questionnaire and passes it to the activity's view
  * model as the answer. `create` stores the question and an optional earlier URI in the fragment's
- * arguments. `onViewCreated` previews that URI as a circle, or else the user's existing avatar.
+ * arguments. `onViewCreated` previews the picked photo as a circle, or else that URI, or else the
+ * user's existing avatar. The picked photo is kept in the saved state, so it survives recreation.
  * Tapping the pick area opens a camera-or-gallery popup that starts `PickImageActivity`, and
  * `onActivityResult` takes the returned URI into `image` and enables Next. `getAnswer` then
  * submits `image`, or skips the question when it is still null.
@@ -42,6 +43,17 @@
 
     var image: Uri? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(SELECTED_URI)?.let { image = Uri.parse(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Same key and string form as in the arguments, but in the separate saved state bundle.
+        image?.let { outState.putString(SELECTED_URI, it.toString()) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         return inflater.inflate(R.layout.fragment_question_profilephotoupload, container, false)
@@ -50,9 +62,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         text_question.text = question.text
-        // A URI passed to `create` wins over the stored avatar and also becomes the answer, so
-        // Next is enabled with `image` already set.
-        selectedUri?.let {
+        // A photo already picked wins over a URI passed to `create`, and either wins over the
+        // stored avatar and becomes the answer, so Next is enabled with `image` already set.
+        val currentUri = image ?: selectedUri
+        currentUri?.let {
             image = it
             Picasso.get().load(image).fit().transform(CircleTransform()).into(image_preview)
             enableNext()
